Several profile tests stop at the editor. Changing an experience, adding an education and changing an education check only the stub server's copy, so a profile that keeps showing stale entries after a save still passes. The salary test has the opposite gap: it clicks the experience's edit button right after the add result reaches home, without waiting for the new entry to appear, so it depends on timing. After these saves the tests should prove that the right card shows the saved entry, and that it reopens with the saved value. No existing check may be lost.

The tests for changing an experience, adding an education and changing an education all finish in the same way. They save in the editor, wait for `isFinishing`, and then read the stub server's data. Home, which started the editor, never receives its result code or result intent. The profile tab under test is therefore left as it was before the save, and nothing in those three tests notices.

That matters because a user sees the profile, not the backend. In `anExperienceIsChangedFromTheProfile` the stored role goes from "Estoquista" to "Supervisor de Estoque". The present assertion compares the server's list with the single pair of "Supervisor de Estoque" and 990001, and it passes. If the profile ignored the editor's answer and went on showing "Estoquista", the same assertion would still pass. The test name promises more than the body checks.

`addExperience` does hand the answer back, through `receiveResult`, but it returns straight afterwards. `anExperienceWithASalaryReopensWithItAndSavesAgain` then looks up `professional_experience_edit` inside the card on its very next line and clicks it. That view belongs to the new entry, which the profile can only show once it has taken in the result. If the refresh goes through the backend, as it probably does, the answer arrives on another thread and the lookup races it.

With unlucky timing, `findViewById` probably finds nothing and the test dies on a null view, far from any useful message. With lucky timing it passes. The first outcome says nothing about the salary, which is what the test is for. So the missing wait is a fault in the test's own logic, and I want it cured at its source, in `addExperience`, so that every caller benefits.

Both problems have one cause: there is no single step that means "the editor is done, go back to the profile and see the outcome". I introduce that step as `returnToProfile`. It delivers the result code and intent to home, then waits until a given card contains a given text. `addExperience` uses it with the experience card and "Auxiliar de Logística", and the three tests that stop early use it with their own card and value.

I considered adding only a wait to the salary test. That would settle the race there, but the next test to call `addExperience` and touch the card would meet it again. It would also leave the three tests that never return to home untouched. A fixed delay is worse still, because the file already waits on conditions through `waitFor`, and a condition states what is expected.

The wait looks inside the card rather than under home's whole window. Home has other tabs, and a job listing there could conceivably carry a role such as "Auxiliar de Logística". A window-wide search could then be satisfied by unrelated text, and the wait would prove nothing. Reading only `professionalExperienceCard` or `educationCard` ties the check to the section that the save should change.

The match is by containment, not equality. A row may join the role or institution with other text, and for an education I do not want to fix that layout in these tests. A row that holds the institution together with the course satisfies the wait just as well as one that holds the institution alone. Checking the exact composition of a row is a separate concern from checking that the row is refreshed.

For the two change tests, seeing the new value is not enough. A profile that appended the changed entry and kept the old row would show both. So after the return I also wait until the old text, "Estoquista" or "Faculdade Municipal", is gone from the card. I use a wait here instead of an immediate assertion, so that a row which leaves a moment after its replacement arrives does not introduce a new timing dependence.

Each of the three tests then opens the entry again from the card and reads the form. For the experience, the present test opens the form once and sees "Estoquista" and "02/2021". The new one opens it a second time after the save and expects "Supervisor de Estoque" in `fourthInput`. This catches a profile whose label is updated but whose edit button still passes the old entry to the editor. The education tests do the same with "Universidade Federal" in `userPhoneInput`.

Opening an existing entry now happens in more places, and handing back the answer needs the intent that started the editor. The present code consumes `nextStartedActivity` inline and drops the intent. I therefore gather the opening into `editExperience` and `editEducation`, which return the intent, the editor and the form together. `receiveResult` needs that same intent to match the answer to the request, so rebuilding one by hand would be fragile.

`addEducation` has to change shape for the same reason. Today it opens the profile itself and returns only the editor and the form, so its callers have no home to return to. Its comment even states that no result is handed back. I let it take `home` and `profile` and return the intent as well, and that comment goes, since it would no longer hold. `aNewEducationOffersSaveAndNoDelete` adapts by opening the profile first and ignoring the intent. Its assertion on the save label is unchanged.

All the server assertions stay: the sizes, the ids 990001 and 990002, the institution, the course and the stored pay value "2800,00". The change tests also gain a check that the editor answers `RESULT_OK`, because the refresh probably depends on that code. If it were wrong, a direct assertion explains the failure better than a wait on the card that runs out. In the salary test, the second save alters nothing that a row would show, so handing that answer back would prove little, and I leave its ending alone.

What remains an assumption is that both edit buttons start the editor in a way that lets home take its result, as the add button for experiences already does, and that the education card prints the institution. Both are likely, and running the class will settle them. If either turns out false for the experience or education card, the failing wait points at a stale profile, which is the behaviour these tests ought to guard.

@@ -85,9 +85,32 @@
         waitFor(editor) { editor.isFinishing }
         // Home's profile learns of the change only through this result.
         // theCompletionIsReadAgainAfterAnExperienceIsAdded relies on it to see the completion read
-        // again.
-        shadowOf(home).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // again, and callers that go on to click the new entry need it on screen.
+        returnToProfile(home, intent, editor, profile.binding.professionalExperienceCard, "Auxiliar de Logística")
         return editor
+    }
+
+    /**
+     * Hands the answer of [editor], started by [toEditor], back to [home] and waits until [card]
+     * shows [saved].
+     */
+    private fun returnToProfile(home: HomeActivity, toEditor: Intent, editor: Activity, card: View, saved: String) {
+        shadowOf(home).receiveResult(toEditor, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // Only the card's own texts count: the same words elsewhere in home would end the wait
+        // before the profile is refreshed. A row may join the saved value with others, hence the
+        // search within each text.
+        waitFor(home) { texts(card).any { saved in it } }
+    }
+
+    /** The editor of the experience shown in [profile]'s card, with the intent that started it and its form. */
+    private fun editExperience(home: HomeActivity, profile: ProfileFragment): Triple<Intent, ProfileSectionEditActivity, ExperienceSectionFragment> {
+        // The pencil inside the card edits the existing entry; the card's own button, used in
+        // addExperience, adds a new one.
+        profile.binding.professionalExperienceCard.findViewById<View>(R.id.professional_experience_edit).performClick()
+        val toEditor = shadowOf(home).nextStartedActivity
+        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, toEditor).setup().get()
+        val form = editor.supportFragmentManager.fragments.filterIsInstance<ExperienceSectionFragment>().single()
+        return Triple(toEditor, editor, form)
     }
 
     /** Runs the main looper until [done] holds (requests answer on other threads). */
@@ -103,15 +126,22 @@
         return toEdit to edit
     }
 
-    /** The education editor [email] opens from the profile's education card to add one. */
-    private fun addEducation(email: String): Pair<ProfileSectionEditActivity, education.view.EducationFragment> {
-        // No result is handed back to home from this editor, so callers check the server or the
-        // form rather than the profile.
-        val (home, profile) = openProfile(email)
-        profile.binding.educationCard.binding.button.performClick()
-        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    /** The education editor opened from [profile]'s education card to add one, as openEducation gives it. */
+    private fun addEducation(home: HomeActivity, profile: ProfileFragment) =
+        openEducation(home, profile.binding.educationCard.binding.button)
+
+    /** The editor of the education shown in [profile]'s card, as openEducation gives it. */
+    private fun editEducation(home: HomeActivity, profile: ProfileFragment) =
+        openEducation(home, profile.binding.educationCard.findViewById<View>(R.id.education_edit))
+
+    /** The education editor that a click on [button] starts from [home], with the intent that started it and its form. */
+    private fun openEducation(home: HomeActivity, button: View): Triple<Intent, ProfileSectionEditActivity, education.view.EducationFragment> {
+        button.performClick()
+        // The intent is kept because returnToProfile needs it to hand the editor's answer back.
+        val toEditor = shadowOf(home).nextStartedActivity
+        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, toEditor).setup().get()
         val form = editor.supportFragmentManager.fragments.filterIsInstance<education.view.EducationFragment>().single()
-        return editor to form
+        return Triple(toEditor, editor, form)
     }
 
     /**
@@ -299,11 +329,7 @@
         resume.getAsJsonArray("experiences").add(obj("experienceId", 990001L, "resumeId", resume.get("resumeId"), "role", "Estoquista",
             "company", "Transportes Rápido", "dateInit", "2021-02-01", "dateEnd", "2023-08-01", "current", false, "payValue", "2500,00", "description", "Controle de estoque."))
         val (home, profile) = openProfile(email)
-        // The pencil inside the card edits the existing entry; the card's own button, used in
-        // addExperience, adds a new one.
-        profile.binding.professionalExperienceCard.findViewById<View>(R.id.professional_experience_edit).performClick()
-        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val form = editor.supportFragmentManager.fragments.filterIsInstance<ExperienceSectionFragment>().single()
+        val (toEditor, editor, form) = editExperience(home, profile)
         // The form opens with the stored values, the date shown back as "02/2021".
         assertEquals(listOf("Estoquista", "02/2021"), listOf(form.binding.fourthInput.text, form.binding.province.text))
 
@@ -311,21 +337,30 @@
         form.binding.buttonBar.positiveButton.performClick()
         waitFor(editor) { editor.isFinishing }
 
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val experiences = resume.getAsJsonArray("experiences")
         // Exactly one pair means the save replaced the entry under the same id instead of adding a
         // second one.
         assertEquals(experiences.toString(), listOf("Supervisor de Estoque" to 990001L),
             experiences.map { it.asJsonObject.get("role").asString to it.asJsonObject.get("experienceId").asLong })
+
+        // The profile must replace the row too: the new role appears and the old one goes.
+        val card = profile.binding.professionalExperienceCard
+        returnToProfile(home, toEditor, editor, card, "Supervisor de Estoque")
+        waitFor(home) { texts(card).none { "Estoquista" in it } }
+        // The pencil now opens the changed experience, not the one the profile first loaded.
+        val reopened = editExperience(home, profile).third
+        assertEquals("Supervisor de Estoque", reopened.binding.fourthInput.text)
     }
 
     @Test
     fun anExperienceWithASalaryReopensWithItAndSavesAgain() {
         val email = "fabio.nunes.salario@example.com"
         val (home, profile) = openProfile(email)
+        // addExperience returns only once the card shows the new entry, so its pencil is there to
+        // be clicked.
         addExperience(home, profile)
-        profile.binding.professionalExperienceCard.findViewById<View>(R.id.professional_experience_edit).performClick()
-        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val form = editor.supportFragmentManager.fragments.filterIsInstance<ExperienceSectionFragment>().single()
+        val (_, editor, form) = editExperience(home, profile)
         // The currency text contains a non-breaking space after "R$"; replacing it with a plain
         // space lets the assertion compare plain text.
         assertEquals("R$ 2.800,00", form.binding.fifthInput.text.replace('\u00a0', ' '))
@@ -342,7 +377,8 @@
 
     @Test
     fun anEducationIsAddedFromTheProfile() {
-        val (editor, form) = addEducation("gisele.prado@example.com")
+        val (home, profile) = openProfile("gisele.prado@example.com")
+        val (toEditor, editor, form) = addEducation(home, profile)
 
         // The level is picked through the form's adapter by description instead of tapping a list
         // row.
@@ -373,11 +409,17 @@
         assertEquals("Universidade Federal", educations[0].asJsonObject.get("institution").asString)
         assertEquals("Administração", educations[0].asJsonObject.get("course").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+
+        // Back on the profile, the card shows the new education and opens it for editing.
+        returnToProfile(home, toEditor, editor, profile.binding.educationCard, "Universidade Federal")
+        val reopened = editEducation(home, profile).third
+        assertEquals("Universidade Federal", reopened.binding!!.userPhoneInput.text)
     }
 
     @Test
     fun aNewEducationOffersSaveAndNoDelete() {
-        val (editor, form) = addEducation("ivo.teles.profilefragment@example.com")
+        val (home, profile) = openProfile("ivo.teles.profilefragment@example.com")
+        val (_, editor, form) = addEducation(home, profile)
 
         // shown lists the texts visible in the toolbar. Only the save label appears, so a new
         // education offers no delete.
@@ -392,9 +434,7 @@
         resume.getAsJsonArray("educations").add(obj("educationId", 990002L, "resumeId", resume.get("resumeId"), "course", "Administração",
             "institution", "Faculdade Municipal", "level", 5L, "dateInit", "2015-02-01", "dateEnd", "2019-12-01"))
         val (home, profile) = openProfile(email)
-        profile.binding.educationCard.findViewById<View>(R.id.education_edit).performClick()
-        val editor = Robolectric.buildActivity(ProfileSectionEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val form = editor.supportFragmentManager.fragments.filterIsInstance<education.view.EducationFragment>().single()
+        val (toEditor, editor, form) = editEducation(home, profile)
         // The form opens with the stored institution in userPhoneInput.
         assertEquals("Faculdade Municipal", form.binding!!.userPhoneInput.text)
 
@@ -402,11 +442,20 @@
         form.binding!!.toolbarContent.positiveButton.performClick()
         waitFor(editor) { editor.isFinishing }
 
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val educations = resume.getAsJsonArray("educations")
         // One pair with the new institution and the same id means the entry was replaced, not
         // duplicated.
         assertEquals(educations.toString(), listOf("Universidade Federal" to 990002L),
             educations.map { it.asJsonObject.get("institution").asString to it.asJsonObject.get("educationId").asLong })
+
+        // The profile must replace the row too: the new institution appears and the old one goes.
+        val card = profile.binding.educationCard
+        returnToProfile(home, toEditor, editor, card, "Universidade Federal")
+        waitFor(home) { texts(card).none { "Faculdade Municipal" in it } }
+        // The pencil now opens the changed education, not the one the profile first loaded.
+        val reopened = editEducation(home, profile).third
+        assertEquals("Universidade Federal", reopened.binding!!.userPhoneInput.text)
     }
 
     @Test
